The speed button can show a label and an icon that disagree. formatScale rounds the playback rate to two decimals for the text. scaleToResourceId only picks a preset icon when the float is exactly equal to one of the eight presets. A rate that is a rounding error away from a preset, such as 1.4999999f, is labelled "1.5" but gets the 1.0 icon. The icon lookup should treat a rate the same way the label does, so that any rate shown as a preset gets that preset's icon. Rates that are not presets should still fall back to the 1.0 icon as they do now.

scaleToResourceId first looks up the SPEED_1_0 colour. It then runs a chain of exact float comparisons, `f == 0.5f` through `f == 3.0f`, and replaces the lookup when one matches. The comment above the chain says this openly: any value other than the eight listed keeps the SPEED_1_0 lookup. formatScale, a few lines above, treats the same number differently. It formats the float with `new DecimalFormat("0.##")`, which rounds to at most two decimals before the text goes into the string resource. The button text in MusicPlaybackControls comes from formatScale of the player's current rate. The same class is used as the controls' icon mapper. So label and icon are two views of one rate, and today they use two different notions of which preset that rate is.

The mismatch is easy to hit. A playback rate that reaches this code through any arithmetic, or through a double-to-float round trip that does not land on the exact float literal, can be a few ulps off a preset. For 1.4999999f the label reads "1.5". `f == 1.5f` is false, no other branch matches, and the method returns the SPEED_1_0 colour. The user sees "1.5" next to the 1.0 icon. The exact equality is the cause. The presets are only meaningful to two decimals, which is exactly the precision the label already works at.

The fix is to quantise the rate to hundredths once and choose the preset from that integer. A small private static helper, toHundredths, returns `Math.round(f * 100f)`. scaleToResourceId then switches on its result: cases 50, 80, 120, 150, 180, 200, 250 and 300 map to SPEED_0_5 through SPEED_3_0, and the default goes to SPEED_1_0. An int switch also drops the float equality entirely, so there is no tolerance constant to invent and no chance of two presets overlapping.

I thought about comparing with an epsilon against each preset instead. That leaves open which epsilon to use, and it still would not promise agreement with the label. I also thought about routing the label through the new helper so both use the same function. That would change formatScale's text for some inputs, because DecimalFormat rounds half-even on the float's exact value while Math.round rounds half-up. The label is what users read, so it should stay byte for byte as it is. The helper sits next to formatScale with a comment that ties the two together, and formatScale's own lines stay untouched.

The two roundings can only disagree when a float lies exactly on a half-hundredth. For example, 0.125f is exactly representable: the label gives "0.12" and the helper gives 13. No such tie sits next to a preset, so the choice of icon is the same as what the label implies for every rate that formats as one of the eight presets. I will say this in the helper's comment rather than claim the two are identical.

Two worked values. For 1.4999999f the present code returns `getSecondaryColor(ConfigKey.SPEED_1_0)`. Under the new code, 1.4999999f × 100 rounds to 150, the switch hits the 150 case, and the method returns `getSecondaryColor(ConfigKey.SPEED_1_5)`, matching the "1.5" label. For 0.7f, both old and new code return the SPEED_1_0 colour: it rounds to 70, which is not a case. The same holds for 1.0f itself, which rounds to 100 and hits the default. That is what the old comment promised for those two inputs, and it stays true. The exact presets are unaffected. 0.8f × 100 in float arithmetic comes out at exactly 80 and rounds to 80, and likewise for the others.

Odd inputs stay harmless. NaN × 100 is NaN, and Math.round of NaN is 0, which falls to the default. Infinity rounds to Integer.MAX_VALUE and negative values give negative ints or zero, which also land on the default. That is the same SPEED_1_0 result the exact chain gave for them, so no caller sees a new exception or a new key for them.

One behavioural detail changes in a way that should not matter. The old code always called getSecondaryColor for SPEED_1_0 first and sometimes called it a second time. The new code calls it exactly once, with the chosen key, returning from inside each case. getSecondaryColor is probably a plain lookup, so dropping the redundant call only saves work. I return per case rather than storing the key in a local, because I do not want to guess the declared type of the ConfigKey constants.

The comment above the chain becomes false, so it is rewritten. The new comment says that the rate is rounded to hundredths like the label, that rates a rounding error from a preset get that preset's icon, and that everything else, including 0.7f and 1.0f, keeps SPEED_1_0. The class header only says the ConfigResolver constructor backs scaleToResourceId, which is still true.

A test should pin the agreement. For each of the eight presets, check the exact value, the float just below and the float just above (Math.nextDown and Math.nextUp) all map to the preset's key. Check that 0.7f, 1.0f, 1.25f and NaN map to SPEED_1_0. A property-style check is also worth having: for rates sampled across 0.5 to 3.0, whenever formatScale's number text equals a preset's text, scaleToResourceId returns that preset's colour.

@@ -37,31 +37,43 @@
         return c.getString(R2.string.audio_filesize, new DecimalFormat("0.##").format(f));
     }
 
+    /**
+     * Rounds a rate to whole hundredths, the same precision formatScale shows, so that
+     * scaleToResourceId picks its icon from the value the label displays rather than from the raw
+     * float. This rounds half up while the label's DecimalFormat rounds half even, so the two can
+     * differ only for a float lying exactly on a half-hundredth, e.g. 0.125f, which is no preset.
+     */
+    private static int toHundredths(float f) {
+        return Math.round(f * 100f);
+    }
+
     public int scaleToResourceId(float f) {
         ConfigResolver secondary = (ConfigResolver) holder;
 
-        // The branches below compare floats exactly, so any value other than the eight listed
-        // keeps this SPEED_1_0 lookup, e.g. 0.7f or 1.0f itself.
-        int s = secondary.getSecondaryColor(ConfigKey.SPEED_1_0);
-
-        if (f == 0.5f) {
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_0_5);
-        } else if (f == 0.8f){
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_0_8);
-        } else if (f == 1.2f){
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_1_2);
-        } else if (f == 1.5f){
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_1_5);
-        } else if (f == 1.8f){
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_1_8);
-        } else if (f == 2.0f){
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_2_0);
-        } else if (f == 2.5f){
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_2_5);
-        } else if (f == 3.0f){
-          s = secondary.getSecondaryColor(ConfigKey.SPEED_3_0);
+        // The rate is rounded to hundredths first, as formatScale does for the label, so a rate a
+        // rounding error away from a preset, e.g. 1.4999999f, gets the same icon as its "1.5"
+        // text. Anything that is not one of the eight presets after rounding keeps the SPEED_1_0
+        // lookup, e.g. 0.7f or 1.0f itself.
+        switch (toHundredths(f)) {
+          case 50:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_0_5);
+          case 80:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_0_8);
+          case 120:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_1_2);
+          case 150:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_1_5);
+          case 180:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_1_8);
+          case 200:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_2_0);
+          case 250:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_2_5);
+          case 300:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_3_0);
+          default:
+            return secondary.getSecondaryColor(ConfigKey.SPEED_1_0);
         }
-        return s;
     }
 
     public void reset() {
